The discovery page handles a bad tab list from the server poorly. An empty list, or one with only unknown tab types, leaves a blank page with no retry, and may break when the tab strip is given no titles. When unknown types are skipped, the default tab and the "newest" dots are placed by server position, so they can land on the wrong tab or past the last one. Each of these cases should end in the retry state or on the right tab.

Today `onSuccess` in `loadDiscoveryTabs` returns silently when `data.getResp()` is null or empty. `hideLoading` then runs from `onCompleted`, and the user is left with an empty screen. Unlike the `onError` path, nothing calls `showNetInvalid`, so no retry is offered. The loop also skips any item whose type is not 1 to 4 with `continue`. If every item is skipped, `titles` ends up empty and is still handed to `stlMainDiscovery.setViewPager`. That tab layout probably rejects an empty title array with an exception, which would crash inside the subscriber instead of showing an error state.

The second weakness is also caused by the skipping. `index = i` and the later `showDot(i)`, `setMsgMargin(i, ...)` and `getMsgView(i)` all use the position in the server list. The tab strip only holds the items that produced a fragment. Take a list of a type 1 item, a type 9 item, a type 2 item with `is_default` 1, and a type 3 item marked newest. Today `index` becomes 2, which selects the activity tab instead of the fast-news tab, and the dot is asked for at position 3 on a strip of three tabs. With the new lines, the tab position is taken as `title.size()` just before the title is appended. That gives `index` 1, and the dot goes on tab 2.

I record the newest tabs while building the tabs rather than mapping list positions to tab positions afterwards. The first loop already knows which items survive, so the second loop over `list` can shrink to a loop over the recorded tab positions. Items with `is_default` 1 are still never dotted, as before. I also reset `index` to 0 at the start of each successful load. Otherwise a reload through `showLoading` whose new list has no default would reuse a stale position from the previous response, which could now be out of range.

For the failure cases I reuse `showNetInvalid`, the same state `onError` already shows, so the user sees one consistent retry screen for "no usable data". It applies both when the list is null or empty and when no fragment was built after the loop. I prefer this over throwing from `onSuccess`, because the observer's error routing for exceptions thrown inside callbacks is not something this class controls. One thing still has to be checked: `hideLoading` in `onCompleted` probably runs after `onSuccess` returns, so it must not dismiss the net-invalid view. If it does, that base behaviour needs a look. Note that `fragments` is already cleared before the no-usable-tabs check, so tab switching on any stale strip becomes a no-op until a retry succeeds.

A test should cover four responses. An empty `resp` should show the retry state. A list of only unknown types should show the retry state without touching the tab strip. A mixed list with a skipped item before the default should select the default's tab position. A newest item after a skipped one should get its dot on its own tab and not on the next one.

@@ -75,11 +75,14 @@
                     protected void onSuccess(DiscoveryTabListResponse data) {
                         List<DiscoveryTabListResponse.RespBean> list = data.getResp();
                         if (list == null || list.isEmpty()) {
+                            showNetInvalid();
                             return;
                         }
                         fragments.clear();
+                        index = 0;
                         List<String> title = new ArrayList<>();
                         List<View> mViewList = new ArrayList<View>();
+                        List<Integer> newestTabs = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
                             DiscoveryTabListResponse.RespBean item = list.get(i);
 
@@ -110,12 +113,19 @@
                             } else  {
                                 continue;
                             }
+                            int tabPosition = title.size();
                             title.add(item.getTitle());
                             TextView taskTab = new TextView(context);
                             mViewList.add(taskTab);
                             if (item.getIs_default() == 1) {
-                                index = i;
+                                index = tabPosition;
+                            } else if (item.is_newest()) {
+                                newestTabs.add(tabPosition);
                             }
+                        }
+                        if (fragments.isEmpty()) {
+                            showNetInvalid();
+                            return;
                         }
                         String[] titles = new String[title.size()];
                         for (int i = 0; i < title.size(); i++) {
@@ -128,15 +138,12 @@
                         stlMainDiscovery.setViewPager(vpDiscovery, titles);
                         stlMainDiscovery.setCurrentTab(index);
                         switchTab(index);
-                        for (int i = 0; i < list.size(); i++) {
-                            DiscoveryTabListResponse.RespBean item = list.get(i);
-                            if(item.is_newest() && item.getIs_default()!=1){
-                                stlMainDiscovery.showDot(i);
-                                stlMainDiscovery.setMsgMargin(i, -5, 0);
-                                MsgView msgView = stlMainDiscovery.getMsgView(i);
-                                msgView.setBackgroundColor(ContextCompat.getColor(context, R.color.red_fc));
-                                UnreadMsgUtils.setSize(msgView, DensityUtils.dp2px(context, 7f));
-                            }
+                        for (int tab : newestTabs) {
+                            stlMainDiscovery.showDot(tab);
+                            stlMainDiscovery.setMsgMargin(tab, -5, 0);
+                            MsgView msgView = stlMainDiscovery.getMsgView(tab);
+                            msgView.setBackgroundColor(ContextCompat.getColor(context, R.color.red_fc));
+                            UnreadMsgUtils.setSize(msgView, DensityUtils.dp2px(context, 7f));
                         }
 
                     }
